Loading the wish list or a goods item can show the wrong thing when requests overlap. If a user switches look type quickly, or asks for one goods item and then another, the responses reach the view in whatever order the server answers. A slow, older response can then overwrite the newer one, or raise an error for a request the user no longer cares about. Only the most recent load of each kind should reach the view. Support requests are user actions, so each one must still report its own success or error.

Right now each public method builds a request, wraps an anonymous ResponseCallback around it and submits it to TaskManager. The callback casts the response, checks isSuccess and calls either the matching view method or showError. The presenter keeps no state at all. The header comment says so outright: several requests can be in flight at once, and their results reach the view in the order they complete.

That ordering is the problem for the two load methods. Take loadWishList(1) followed quickly by loadWishList(2). If the answer for type 2 arrives first, the view shows the list for type 2. Then the answer for type 1 arrives and showWishList is called again with the type 1 list. The screen ends up showing a list the user has moved away from. Errors behave the same way: if the type 1 request fails after type 2 has succeeded, showError still fires, for a request that no longer matters. loadGoods has the same shape, so loadGoods(10) then loadGoods(20) can end with goods 10 on screen.

The fix I want is "latest request wins", tracked separately for each load kind. Each call to loadWishList or loadGoods takes a ticket from its own counter, and the callback captures that ticket in a final local. When the response comes back, the callback first checks whether its ticket is still the newest one for its kind. If it is not, the callback returns before touching the view, so neither the data nor the error code gets through. I use one AtomicInteger per kind. I cannot be sure which thread TaskManager uses for callbacks, and an atomic counter makes incrementAndGet and get safe either way without adding locking to the presenter. A small static helper, isLatest, keeps the comparison in one place so both handlers read the same.

I also considered cancelling the older request through TaskManager instead of ignoring its answer. Nothing this class already calls offers that. The request may also already be on the wire, so its callback could fire anyway. Ignoring stale answers in the callback is the one place where I know for certain what happens. A single shared counter for both loads would be wrong too. A goods load should not silence a wish list load that is still the newest of its kind, since the two feed different view methods, showWishList and showGoods.

supportGoods stays as it is on purpose. A support is an action that spends red bags, not a query, so every call must report its own onSupportSuccess or showError even when several overlap. Dropping an older support's result would hide a real outcome from the user. The header comment currently describes all three calls as unordered. It has to be rewritten to explain the ticket rule for the loads and to say that supports still report in completion order.

Edge cases. The counters start at zero and the first call gets ticket 1. An int counter wraps after about two billion calls, but the check is plain equality against the value captured at submit time, so wrapping does not break it. A response that arrives when no newer call was made is delivered exactly as today: a single loadGoods(10) still ends in showGoods or showError. The unchecked casts in onResponse do not change. The staleness check happens after the cast, inside the handle methods, so a wrong response type still fails the same way. The tickets only compare calls made on the same presenter instance. The activity that uses this presenter owns one through BaseMvpActivity, so that matches how it is used.

With values: under the current lines, loadWishList(1) then loadWishList(2), answered in the order 2 then 1, calls showWishList twice and ends on the list for type 1. Under the new lines the first call holds ticket 1 and the second holds ticket 2. When the type 1 answer arrives, wishListTicket reads 2, so the answer is dropped and the view keeps the type 2 list. For goods, loadGoods(10) with ticket 1 fails after loadGoods(20) with ticket 2 has already shown its data. Today that reaches showError. With the change nothing reaches the view.

A test should submit two loads of the same kind, complete them in reverse order, and assert that the view receives exactly one showWishList, or showGoods, carrying the second payload. It should repeat this with the stale response failing, to check that showError is also suppressed. It should also check that interleaving a wish list load with a goods load delivers both. Finally, two overlapping supportGoods calls should both produce a view callback, in the order their responses complete.

The only new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes, and the WishActionView methods called stay the same. The only difference a caller sees is that outdated load results and errors no longer arrive.

@@ -3,8 +3,11 @@
  * supporting a goods item with red bags, and loading one goods item. Each method submits a request
  * to the shared TaskManager with an anonymous callback. When the response arrives, the callback
  * checks success and either hands the payload to the matching view method or passes the error code
- * to showError. No state is kept between calls, so several requests can be in flight at once and
- * their results reach the view in the order they complete.
+ * to showError. The two loads follow a "latest request wins" rule: each call takes a fresh ticket
+ * for its kind, and a response whose ticket is no longer the newest for that kind is dropped
+ * without reaching the view, neither as data nor as an error. Wish list and goods loads are
+ * ticketed separately, so one never silences the other. Support requests are actions rather than
+ * queries, so every one of them still reports its own outcome, in the order they complete.
  */
 package com.galmeto.meshow.room.wish.ui.presenter;
 
@@ -20,12 +23,22 @@
 import com.galmeto.kkcommon.struct.WishGoodsBean;
 import com.galmeto.meshow.room.wish.ui.view.WishActionView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WishActionPresenter extends BaseMvpPresenter<WishActionView> {
+
+    /** Ticket of the newest loadWishList call; older wish list responses are ignored. */
+    private final AtomicInteger wishListTicket = new AtomicInteger();
+
+    /** Ticket of the newest loadGoods call; older goods responses are ignored. */
+    private final AtomicInteger goodsTicket = new AtomicInteger();
 
     /**
      * Results arrive through showWishList, not showGoods, even though both carry a WishGoodsBean.
+     * Only the response to the most recent call reaches the view; earlier ones are dropped.
      */
     public void loadWishList(int lookType) {
+        final int ticket = wishListTicket.incrementAndGet();
         TaskManager.getInstance().submitTask(new GetWishListRequest(getContext(), lookType, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) throws Exception {
@@ -36,6 +49,10 @@
 
 
             public void handleWishList(ApiResponse<WishGoodsBean> response) throws Exception {
+                if (!isLatest(wishListTicket, ticket)) {
+                    // A newer loadWishList call was made; its response is the one the view wants.
+                    return;
+                }
                 if (response.isSuccess()) {
                     getView().showWishList(response.getData());
                 } else {
@@ -65,7 +82,11 @@
         }));
     }
 
+    /**
+     * Only the response to the most recent call reaches the view; earlier ones are dropped.
+     */
     public void loadGoods(long goodsId) {
+        final int ticket = goodsTicket.incrementAndGet();
         TaskManager.getInstance().submitTask(new GetWishGoodsRequest(getContext(), goodsId, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) throws Exception {
@@ -74,6 +95,10 @@
 
 
             public void handleGoods(ApiResponse<WishGoodsBean> response) throws Exception {
+                if (!isLatest(goodsTicket, ticket)) {
+                    // A newer loadGoods call was made; its response is the one the view wants.
+                    return;
+                }
                 if (response.isSuccess()) {
                     getView().showGoods(response.getData());
                 } else {
@@ -82,4 +107,11 @@
             }
         }));
     }
+
+    /**
+     * Whether the given ticket is still the newest one handed out by the counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
